When an egress policy record carries a WFQ ID of -1, meaning that no WFQ profile is attached, the model ends up with a WFQ profile named "-1". Encoding that model then looks up a description for a profile that does not exist and sends the bogus ID back out. A WRED ID of -1 on a queue is already read as "none". The WFQ ID should be read the same way. Models that already hold "-1", or an empty WFQ name, should encode exactly like a policy with no WFQ name.

The translator treats the same marker in two ways. For a queue, decode compares iWredID with -1 and leaves wredName unset when it matches. For the policy itself, the only test on poiWfqID is that it is not null, so any value that is present is turned into text and stored as wfqName. A WFQ ID of -1 therefore becomes a name. The class comment lists the WRED ID -1 among the device markers and names no WFQ marker, which fits the idea that this case was overlooked.

The mistake then travels in the other direction. encodeBaseInfo only asks whether wfqName is null. A model holding "-1" passes that test, so poiWfqID is filled from the text and queryWfqDescrByName is called with the device ID and "-1". No real profile should carry that name, so the lookup is wasted at best, and whatever it returns goes into postrWfqName. The tasks that add and modify policies both decode a request and encode a model in the response, so one request with the marker can probably show both halves of the fault.

Take a record with poiWfqID -1. Today decode calls setWfqName with the text of that ID, "-1", and encode gives back poiWfqID -1 plus the result of a lookup for "-1". With the new conditions setWfqName is not called, wfqName stays as it was on the model, which is null for a fresh one, and encode leaves poiWfqID and postrWfqName untouched. A record with poiWfqID 7 behaves as before: the name is "7", the ID goes out as 7, and the description comes from the lookup for "7".

Fixing decode alone is tempting, because it stops new bad names at the source. It is not enough, since a policy saved earlier may already have "-1" as its WFQ name, and the detail query encodes egress models too. I therefore also make encode recognise the marker. The opposite choice, filtering only in encode, would leave the false name in the model for everything else that reads it, so both directions need the check.

In encode I compare the name as text instead of parsing it first and testing the number. That keeps any other name on exactly the path it takes today, including whatever bigIntegerValue does with text that is not a number. I treat an empty name as no profile as well, because an empty string identifies no WFQ profile and has no sensible numeric ID. For null, empty and "-1" alike, neither WFQ field is set, which is what already happens for null, so the receiving side meets no new form of record.

In decode I keep the null test in front, since poiWfqID is optional, and compare intValue() with the marker, just as the WRED check does. An ID of 4294967295 narrows to -1 under that comparison and so also counts as unset, which matches how the WRED ID is already read. The value -1 gets a named constant used by both decode checks and the encode check, so the two kinds of profile cannot drift apart again. The WRED condition keeps its meaning, and a missing iWredID still fails where it does now.

One thing remains to be checked outside this class. On a modify request, a WFQ ID of -1 probably means that the profile is to be detached, and the model will now carry no WFQ name instead of "-1". If the code that saves the policy skips unset fields, the old profile could stay attached. The queue WRED name already arrives unset in the same situation, so I expect the saving code to cope, but it is worth confirming before release.

Tests should decode poiWfqID as null, -1 and 7 and expect the WFQ name to be unset, unset and "7". They should encode null, an empty string and "-1" and expect both WFQ fields to be null with no description lookup made, then encode "7" and expect the ID and the looked-up description. A queue with iWredID -1 belongs there too, to pin that its WRED name still stays unset. The class comment also has to change, since WFQ joins the markers that decode recognises but is not written back by encode.

@@ -2,9 +2,10 @@
  * Translates an egress QoS policy between its ASN record and the QosEgressPlcy model, in both
  * directions, for the one device ID given at construction. decode copies the base fields and each
  * CoS queue into the model, and turns device marker values (CIR 0xFFFFFFFF, tail drop 65535, WRED
- * ID -1) into fields left unset. encode builds the ASN base info and queue list from the model and
- * writes those markers back where fields are null. A QosDao assigns policy names on create and
- * looks up WFQ and WRED descriptions.
+ * or WFQ ID -1) into fields left unset. encode builds the ASN base info and queue list from the
+ * model and writes the queue markers back where fields are null, while a policy without a WFQ
+ * profile gets no WFQ fields at all. A QosDao assigns policy names on create and looks up WFQ and
+ * WRED descriptions.
  */
 package com.huawei.trans.ptn.qos.translation.asn;
 
@@ -42,6 +43,11 @@
 	private int devID = 0;
 
 	/**
+	 * The WFQ or WRED ID that means no profile is attached.
+	 */
+	private static final int NO_PROFILE_ID = -1;
+
+	/**
 	 * Fetched once per translator instance, when the instance is built.
 	 */
 	private QosDao dao = (QosDao) DaoFactory.getInstance().getExtendDao(
@@ -88,7 +94,9 @@
 			mo.setShareMode(asn.oPlcyBase.poiClassifierShare.value);
 		}
 
-		if (null != asn.oPlcyBase.poiWfqID) {
+		// A WFQ ID of -1 means no WFQ profile, so it must not become a profile name.
+		if (null != asn.oPlcyBase.poiWfqID
+				&& asn.oPlcyBase.poiWfqID.intValue() != NO_PROFILE_ID) {
 			mo.setWfqName(AsnUtil.strValue(asn.oPlcyBase.poiWfqID));
 		}
 
@@ -134,7 +142,7 @@
 			if (asnQueue.iTrailDiscard.intValue() != 65535) {
 				mo.setTailDropThreshold(asnQueue.iTrailDiscard.intValue());
 			}
-			if (asnQueue.iWredID.intValue() != -1) {
+			if (asnQueue.iWredID.intValue() != NO_PROFILE_ID) {
 				mo.setWredName(AsnUtil.strValue(asnQueue.iWredID));
 			}
 			queues.add(mo);
@@ -187,13 +195,24 @@
 		}
 
 		// The WFQ description is read from the DAO by device and WFQ name, not taken from the
-		// model.
-		if (null != mo.getWfqName()) {
+		// model. Without a WFQ profile both WFQ fields stay unset and nothing is looked up.
+		if (this.hasWfqProfile(mo.getWfqName())) {
 			asn.poiWfqID = AsnUtil.bigIntegerValue(mo.getWfqName());
 			asn.postrWfqName = AsnUtil.getBytes(this.dao.queryWfqDescrByName(
 					this.devID, mo.getWfqName()));
 		}
 		return asn;
+	}
+
+	/**
+	 * A null or empty name means no WFQ profile, and so does "-1", which a model saved earlier
+	 * may still hold.
+	 */
+	private boolean hasWfqProfile(String wfqName) {
+		if (StringUtil.isEmpty(wfqName)) {
+			return false;
+		}
+		return !String.valueOf(NO_PROFILE_ID).equals(wfqName);
 	}
 
 	protected AsnPTNQosCosQueueList encodeCosQueue(
